The year row is laid over the quarter column titles strictly in the order the elements appear in the template's column-header band. If a template's header elements were added out of order, for instance a quarter title placed later in the band than its neighbours, the years land over the wrong quarters and a label can get a width of zero or less. Callers should be able to ask for the columns to be taken left to right by their position on the page. Today's construction must keep today's behaviour.

Today `designReport` fetches the column-header band's elements with `java.util.Arrays.asList(header.getElements())` and treats that list as the column sequence. Index 0 is the title column, and each year from `headerModel` takes the next `count` entries. The label's x comes from the first element of the run, and its width is the last element's right edge minus that x. The arithmetic is only right when band order and left-to-right order agree. The file's header comment says so plainly: "Columns are taken in the band's element order." Nothing in the code checks that assumption.

Band order in a JRXML is the order in which the elements were written or added in the designer. A template that is edited over time, with a quarter title moved, duplicated or re-added, can easily keep its elements out of visual order. Here is an example. Suppose the band holds the title at x 0 width 100, then Q4 at x 280, then Q1 at x 100, Q2 at x 160 and Q3 at x 220, each 60 wide, and one year has a span of 4. Under the present lines `column` is 1 and `last` is min(4, 4) = 4. So `first` is Q4 at 280 and `end` is Q3 at 220, and the width comes out as 220 + 60 − 280 = 0. The year label collapses to nothing and sits over Q4 alone.

I want an opt-in choice to take the columns by their x position. Sorting unconditionally would be simpler, but it would quietly change what the two existing callers get. Both construct the report with the four-argument constructor, and some template may rely on band order on purpose, for example a header with extra decoration elements that happen to sit where the band order expects them. So I keep the four-argument constructor and have it delegate with the option off. A new five-argument constructor takes a boolean `orderByX` and is stored in a field of the same name. Existing call sites compile unchanged and produce the same report.

With the option on, the list must be mutable before it can be sorted. `Arrays.asList` returns a fixed-size view whose `sort` would actually work in place, but it is backed by the array `getElements()` returned. Copying into a new `ArrayList` keeps the band's own array untouched and makes the intent obvious. I sort with `Comparator.comparingInt(JRElement::getX)`. `List.sort` is stable, so elements at the same x keep their band order. This matters for a template that stacks two elements at one x, and it makes the result predictable rather than arbitrary. I need imports for `ArrayList` and `Comparator`. I leave the fully qualified `java.util.Arrays` as the file already writes it.

The sort happens before the loop that moves every title down by `YEAR_HEIGHT`. That loop only touches y, so the order is irrelevant to it and the x values being compared do not change. Both the `titles.isEmpty()` check and the `titles.size()` bounds in the year loop work on the copied list just as they did on the view. The slicing logic itself needs no change: `last = Math.min(titles.size() - 1, column + count - 1)` still clamps a span that runs past the last title, and `column = last + 1` still advances. With sorting, "column 0" now means the leftmost element rather than the first in the band. For any sensible template that is the title column anyway, and I say so in the comment above the loop.

Under the new lines with `orderByX` true, the same example sorts to title, Q1, Q2, Q3, Q4. `first` is Q1 at 100 and `end` is Q4 at 280 width 60, so the label runs from 100 with width 280 + 60 − 100 = 240, exactly over the four quarters. With `orderByX` false, the result is the zero-width label described above, identical to today. For a template whose band order already matches x order, both settings give the same output. In the usual sample of 9 titles with spans 4 and 4, the years cover titles 1 to 4 and 5 to 8 either way.

Comments have to follow the code. The file header comment describes band order as the only behaviour, so it and the class Javadoc each get a sentence about the x-order alternative. The new field and both constructors get short Javadoc so a caller can see that the old constructor means band order. The constructor assigns `orderByX` after `super(...)`, the same way `headerModel` and `columnW` are assigned. That works because `designReport` already depends on those fields being set by the time it runs, which is probably at compile time rather than inside the superclass constructor.

A test should build a `JasperDesign` whose column header holds elements in shuffled x order, then run `designReport` through both constructors. With the four-argument form, the static texts at y 0 must match today's band-order geometry. With `orderByX` true, each year label's x and width must match the sorted quarter positions. Two more cases are worth pinning down: two elements at the same x must keep their relative band order, and a span longer than the remaining titles must still be clamped at the rightmost element after sorting.

@@ -2,10 +2,14 @@
  * Puts a row of year labels above the quarter column titles of the template's column header before
  * the report is compiled. Every existing header element moves down by YEAR_HEIGHT, and each year
  * label spans its quarter columns, from the left edge of the first to the right edge of the last.
- * Columns are taken in the band's element order.
+ * Columns are taken in the band's element order by default; a report built with orderByX takes
+ * them from left to right by their x position instead, so a template whose header elements were
+ * added out of order still gets its years over the right quarters.
  */
 package reports;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,18 +25,34 @@
 /**
  * Quarterly statement report whose columns are those of the window's table (title column, then
  * one per quarter), with the window's year header above them: each year of the header table spans
- * as many quarter columns as columnW gives for it, as on screen.
+ * as many quarter columns as columnW gives for it, as on screen. The quarter columns follow the
+ * band's element order, or their x order when the report is built with orderByX.
  */
 public class DynamicQuarterReport extends Jasper_QuarterStatement {
 
     private static final int YEAR_HEIGHT = 12;
     private TableModel headerModel;
     private Map<String, Integer> columnW;
+    /** Whether the header's elements are ordered by x before the years are laid over them. */
+    private boolean orderByX;
 
+    /**
+     * Builds the report with the header's columns taken in the band's element order.
+     */
     public DynamicQuarterReport(String JRXMLFileName, TableModel model, TableModel headerModel, Map<String, Integer> columnW) {
+        this(JRXMLFileName, model, headerModel, columnW, false);
+    }
+
+    /**
+     * Builds the report; when orderByX is true the header's columns are taken from left to right by
+     * their x position, elements at the same x keeping their band order.
+     */
+    public DynamicQuarterReport(String JRXMLFileName, TableModel model, TableModel headerModel, Map<String, Integer> columnW,
+            boolean orderByX) {
         super(JRXMLFileName, model);
         this.headerModel = headerModel;
         this.columnW = columnW;
+        this.orderByX = orderByX;
     }
 
     @Override
@@ -42,7 +62,11 @@
         if (header == null || headerModel == null || headerModel.getColumnCount() < 2) {
             return;
         }
-        List<JRElement> titles = java.util.Arrays.asList(header.getElements());
+        List<JRElement> titles = new ArrayList<>(java.util.Arrays.asList(header.getElements()));
+        if (orderByX) {
+            // List.sort is stable, so elements at the same x keep the order they have in the band.
+            titles.sort(Comparator.comparingInt(JRElement::getX));
+        }
         if (titles.isEmpty()) {
             return;
         }
@@ -52,8 +76,9 @@
         }
         header.setHeight(header.getHeight() + YEAR_HEIGHT);
         int column = 1;
-        // Column 0 of both the header model and the titles is the title column. The loop stops
-        // when the years or the quarter titles run out.
+        // Column 0 of both the header model and the titles is the title column; with orderByX
+        // that is the leftmost element of the band. The loop stops when the years or the quarter
+        // titles run out.
         for (int i = 1; i < headerModel.getColumnCount() && column < titles.size(); i++) {
             String year = headerModel.getColumnName(i);
             Integer span = columnW == null ? null : columnW.get(year);
